The mobile operator sheet doesn't own the data it works with. Creating a second sheet while the first is still open makes the first report to the second one's callback and use its context, and closing either changes the context the other reads. A sheet that the system recreates after the process was killed crashes, because nothing was ever stored. Each sheet should keep the choice, context and callback it was created with, whatever happens to the shared values afterwards. A recreated sheet, including after a configuration change, should simply close, since its original callback is gone.

The sheet gets its three inputs through newInstance: the current operator text, a Context and an OnDialogBaseAnyCallback. All three go into the companion object, as selectMobile, mainView and callback, and then newInstance returns a bare CertificationSelectMobileDialog(). The instance itself holds nothing about the request it was created for. Later, highlightSelectedOperator and onClick go back to the companion and use whatever is there at that moment.

That works only while one sheet exists between creation and destruction. The comment on callback already admits that a second newInstance call replaces the fields for any sheet that is still open. The cause is ownership: data that belongs to one sheet lives in storage shared by all of them.

Take two sheets as an example. Sheet A is created with callback A, and sheet B is created with callback B while A is still on screen. The user taps the first row in A. At present onClick calls callback.onClick on the shared field, which now holds callback B, so B's owner receives the first operator's text and A's owner hears nothing. Once A keeps its own resultCallback, the same tap reaches callback A.

The overlap doesn't even need two sheets that stay open. onClick calls dismiss() before it calls the callback, and dismiss() only schedules the removal of the fragment. If the receiver creates a new sheet straight away, the old sheet's onDestroy can run after newInstance has stored the new context. onDestroy then replaces mainView with its application context, although that value now belongs to the newer sheet. If the application resources use another locale than the host, the operator texts no longer match the stored choice, and no row is highlighted.

The second failure is recreation. The fragment manager rebuilds a fragment through its no-argument constructor and never calls newInstance. After a process death the companion is fresh, so getSelectMobile() returns the empty string and mainView is an uninitialised lateinit property. The first branch of the when in highlightSelectedOperator reads mainView and throws UninitializedPropertyAccessException. With the new code hostContext is null in that instance, so onViewCreated calls dismiss() and returns before any operator text is looked up.

Recreation inside a living process is quieter but also wrong. The companion still holds values, so nothing crashes, but the callback is the one that the destroyed host supplied. A tap would report the operator to an object that probably belongs to a screen the user no longer sees. Closing the sheet in this case too is a behaviour change, but a sheet that looks usable and loses the answer is worse. The user can open it again from the new screen.

I therefore want three private properties on the instance: currentMobile, hostContext and resultCallback. newInstance fills them right after construction, and the sheet reads only those for its own work. The signature and return type of newInstance stay as they are, so CertificationActivity, which creates the sheet through newInstance, needs no change.

Fragment arguments are the usual answer for surviving recreation, and they would suit the operator text. They can't carry the callback, though, because nothing suggests that an OnDialogBaseAnyCallback can go into a Bundle. A restored sheet with the right row highlighted and nowhere to send the answer gains nothing. Looking the host up again after recreation would require the host to implement some contract, which reaches beyond this class.

I also considered reading the strings through the fragment's own context instead of storing one. In the common case that would give the same text, but newInstance takes an explicit Context, and a caller may pass one with different resources. The stored choice must equal the text from that same context, so keeping the passed one preserves today's matching. Holding it in the instance is safe, because the sheet normally lives no longer than its host.

The companion members are public, except selectMobile, which has a public setter and getter, so I leave them in place, and newInstance keeps writing to them. They become a record of the latest call. One consequence is that calling setSelectMobile, or assigning callback or mainView, after newInstance no longer affects a sheet that already exists. This is exactly the isolation I want, but it still has to be checked that no other code relies on the old effect.

Because mainView stays, its clean-up in onDestroy has to stay too, or the shared field would hold on to a finished Activity. It needs two conditions. A recreated sheet has no hostContext and must not touch mainView, since reading the uninitialised field would throw there as well. A normal sheet should swap in the application context only when mainView is still the same object as its own host. Two sheets from the same host can still trigger that swap while one is open, but this is harmless now that neither uses mainView for its texts.

The check for a missing host belongs in onViewCreated, before the highlighting and before the click listeners are attached. That way no tap can reach a sheet without a callback through its rows. newInstance sets hostContext and resultCallback together, so testing one is enough there. In onClick I still read both into locals with an early return, because Kotlin can't smart cast a mutable property. The sheet may probably appear for a moment before the scheduled removal runs, which is acceptable.

What a tap does for an ordinary single sheet must not change. dismiss() still comes first, then the pressed state of the matching check icon, then the callback with the operator text from the passed context. An unknown choice, such as an empty string on first use, still matches no branch and highlights nothing. The else branch keeps handling the last row. The comments that describe shared storage have to be corrected, including the one at the top, because they would otherwise send the next reader to the wrong fields.

Tests should pin down the ownership first: create two sheets with different callbacks, tap a row in the older one, and assert that only its own callback receives the text. Another test should destroy the older sheet after the newer one was created with a different host, and assert that mainView is still the newer host. A third should construct the dialog without newInstance in a fresh process, show it, and assert that it goes away without an exception in onViewCreated or onDestroy. A last one should confirm that a choice equal to an operator's text still selects that row's check icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one of six mobile operators, with the current choice
- * in bold and its check icon selected. newInstance must run first, because it stores the current
- * choice, the host context and the result callback in companion fields that onViewCreated and
- * onClick read later. When shown, the sheet is fully expanded and can't be dragged. It highlights
+ * in bold and its check icon selected. newInstance must create the sheet, because it gives that one
+ * instance the current choice, the host context and the result callback, which onViewCreated and
+ * onClick read later. An instance that the system recreates has none of them, so it closes itself
+ * before any row reacts. When shown, the sheet is fully expanded and can't be dragged. It highlights
  * the matching row, attaches one click listener to all six rows, and tints the check icons. A tap
  * closes the sheet and sends that operator's string resource to the callback.
  */
@@ -32,18 +33,37 @@
      */
     override val binding: DialogCertificationMobileSelectBinding get() = super.binding as DialogCertificationMobileSelectBinding
 
+    /**
+     * The choice that newInstance received for this sheet. If it matches none of the six operator
+     * strings, highlightSelectedOperator marks no row.
+     */
+    private var currentMobile = ""
+
+    /**
+     * The context that newInstance received for this sheet, used to read the operator strings. It
+     * is null when the sheet was built without newInstance, as the system does on recreation.
+     */
+    private var hostContext: Context? = null
+
+    /**
+     * Receives the result of a tap in this sheet. newInstance sets it together with hostContext, so
+     * either both are set or both are null.
+     */
+    private var resultCallback: OnDialogBaseAnyCallback? = null
+
     companion object {
         val TAG: String = CertificationSelectMobileDialog::class.java.simpleName
         /**
-         * This field and mainView are shared by every instance. Reading them before newInstance
-         * throws UninitializedPropertyAccessException, and a second newInstance call replaces them
-         * for any sheet that is still open.
+         * This field and mainView hold what the latest newInstance call received. Reading them
+         * before newInstance throws UninitializedPropertyAccessException. Each sheet works with its
+         * own resultCallback and hostContext, so replacing these fields does not affect a sheet
+         * that already exists.
          */
         lateinit var callback: OnDialogBaseAnyCallback
         lateinit var mainView: Context
         /**
-         * If this value matches none of the six operator strings, highlightSelectedOperator marks
-         * no row.
+         * The choice of the latest newInstance or setSelectMobile call. A sheet highlights its own
+         * currentMobile instead.
          */
         private var selectMobile = ""
 
@@ -60,7 +80,11 @@
             mainView = context
             callback = onDialogBaseAnyCallback
 
-            return CertificationSelectMobileDialog()
+            val sheet = CertificationSelectMobileDialog()
+            sheet.currentMobile = mobile
+            sheet.hostContext = context
+            sheet.resultCallback = onDialogBaseAnyCallback
+            return sheet
         }
     }
 
@@ -71,7 +95,15 @@
             isDraggable = false
         }
 
-        highlightSelectedOperator()
+        val host = hostContext
+        if (host == null) {
+            // The system recreated this sheet without newInstance. The callback it was opened with
+            // is gone, so a tap could not be reported to anyone.
+            dismiss()
+            return
+        }
+
+        highlightSelectedOperator(host)
         setClickListeners()
         hideAllChecks()
     }
@@ -79,36 +111,41 @@
     override fun onDestroy() {
         super.onDestroy()
         // Keep only the application context once this dialog is gone, so the shared field
-        // does not hold on to a finished Activity.
-        mainView = mainView.applicationContext
-    }
-
-    private fun highlightSelectedOperator() {
-        // Each case compares against resource text in the current locale. The stored value must
-        // therefore be that exact text, which is what onClick hands back. For example, the string
-        // sent back for the SKT row highlights the SKT row the next time newInstance receives it.
-        when (getSelectMobile()) {
-            mainView.getString(R.string.certification_mobile_popup_skt) -> {
+        // does not hold on to a finished Activity. If a newer sheet has stored another context
+        // in the meantime, that one is left alone. A recreated sheet never stored a context.
+        val host = hostContext ?: return
+        if (mainView === host) {
+            mainView = host.applicationContext
+        }
+    }
+
+    private fun highlightSelectedOperator(host: Context) {
+        // Each case compares against resource text in the locale of the host context. The stored
+        // value must therefore be that exact text, which is what onClick hands back. For example, the
+        // string sent back for the SKT row highlights the SKT row the next time newInstance receives
+        // it.
+        when (currentMobile) {
+            host.getString(R.string.certification_mobile_popup_skt) -> {
                 binding.tvSkt.setTypeface(null, Typeface.BOLD)
                 binding.ivSktCheck.isSelected = true
             }
-            mainView.getString(R.string.certification_mobile_popup_kt) -> {
+            host.getString(R.string.certification_mobile_popup_kt) -> {
                 binding.tvKt.setTypeface(null, Typeface.BOLD)
                 binding.ivKtCheck.isSelected = true
             }
-            mainView.getString(R.string.certification_mobile_popup_lguplus) -> {
+            host.getString(R.string.certification_mobile_popup_lguplus) -> {
                 binding.tvLGU.setTypeface(null, Typeface.BOLD)
                 binding.ivLGUCheck.isSelected = true
             }
-            mainView.getString(R.string.certification_mobile_popup_mvn_skt) -> {
+            host.getString(R.string.certification_mobile_popup_mvn_skt) -> {
                 binding.tvMvnSkt.setTypeface(null, Typeface.BOLD)
                 binding.ivMvnSktCheck.isSelected = true
             }
-            mainView.getString(R.string.certification_mobile_popup_mvn_kt) -> {
+            host.getString(R.string.certification_mobile_popup_mvn_kt) -> {
                 binding.tvMvnKt.setTypeface(null, Typeface.BOLD)
                 binding.ivMvnKtCheck.isSelected = true
             }
-            mainView.getString(R.string.certification_mobile_popup_mvn_lguplus) -> {
+            host.getString(R.string.certification_mobile_popup_mvn_lguplus) -> {
                 binding.tvMvnLGU.setTypeface(null, Typeface.BOLD)
                 binding.ivMvnLGUCheck.isSelected = true
             }
@@ -141,30 +178,35 @@
         // The sheet is dismissed first, and then the pressed state and the callback follow.
         dismiss()
 
+        // Both values belong to this sheet, so the result goes to whoever opened it, even if
+        // another sheet has been created since.
+        val host = hostContext ?: return
+        val sheetCallback = resultCallback ?: return
+
         when(v.id) {
             R.id.layoutSkt -> {
                 binding.ivSktCheck.isPressed = true
-                callback.onClick(mainView.getString(R.string.certification_mobile_popup_skt))
+                sheetCallback.onClick(host.getString(R.string.certification_mobile_popup_skt))
             }
             R.id.layoutKt -> {
                 binding.ivKtCheck.isPressed = true
-                callback.onClick(mainView.getString(R.string.certification_mobile_popup_kt))
+                sheetCallback.onClick(host.getString(R.string.certification_mobile_popup_kt))
             }
             R.id.layoutLGU -> {
                 binding.ivLGUCheck.isPressed = true
-                callback.onClick(mainView.getString(R.string.certification_mobile_popup_lguplus))
+                sheetCallback.onClick(host.getString(R.string.certification_mobile_popup_lguplus))
             }
             R.id.layoutMvnSkt -> {
                 binding.ivMvnSktCheck.isPressed = true
-                callback.onClick(mainView.getString(R.string.certification_mobile_popup_mvn_skt))
+                sheetCallback.onClick(host.getString(R.string.certification_mobile_popup_mvn_skt))
             }
             R.id.layoutMvnKt -> {
                 binding.ivMvnKtCheck.isPressed = true
-                callback.onClick(mainView.getString(R.string.certification_mobile_popup_mvn_kt))
+                sheetCallback.onClick(host.getString(R.string.certification_mobile_popup_mvn_kt))
             }
             else -> {
                 binding.ivMvnLGUCheck.isPressed = true
-                callback.onClick(mainView.getString(R.string.certification_mobile_popup_mvn_lguplus))
+                sheetCallback.onClick(host.getString(R.string.certification_mobile_popup_mvn_lguplus))
             }
         }
     }
